The startup analytics for Shopify clients are fragile when the client data is not perfectly clean. A platform value with stray spaces, such as " shopify ", is treated as a non-Shopify client, so the view event and preview-app registration are silently skipped. The view event label also breaks down: a missing client name or id shows up as the literal text "null", and a name containing '+' adds extra segments to a '+'-separated label. Platform matching should tolerate surrounding whitespace, and the label should always keep its four segments with no "null" text.

The runnable decides whether a client is on Shopify by calling getPlatform() twice: once through TextUtils.isEmpty and once through equalsIgnoreCase("shopify"). The comparison ignores case but not whitespace, so a value that came from a settings form or a server field with a trailing space or newline fails the match. Everything inside that branch is then skipped: the "AppViewed-S" event, the Intercom registration for preview apps and the first-launch preview analytics. Nothing reports this, because it is simply the else path of an if.

The label of the view event is built by plain string concatenation: "A+Shopify+" followed by getName(), a '+', and getClient_id(). Concatenation turns a null into the four characters "null", so a client whose name has not been filled in produces "A+Shopify+null+42", which looks like a real client called null. More seriously, the label is a '+'-joined record, and the comment in the code says so. A name such as "Shop+Go" with id 7 yields "A+Shopify+Shop+Go+7", which has five segments instead of four. Anything that splits the label on '+' later reads the name as "Shop" and the id as "Go". Surrounding spaces in the name also get carried into the label unchanged.

For the platform, I read the value into a local once, trim it when it is not null, and then keep the existing shape of the check: TextUtils.isEmpty on the trimmed value, followed by equalsIgnoreCase("shopify"). A null platform still skips everything, an empty platform still skips everything, and now a whitespace-only platform counts as empty too, which is the natural reading. " Shopify\n" now matches. Reading the value once also avoids asking the config object twice for something that should not change between the two calls. I update the comment above the check, and the class header, so they describe the whitespace handling.

For the label, I add a small private static helper that turns one value into a label segment. A null becomes an empty string. Anything else goes through String.valueOf, is trimmed, and has every '+' replaced by a space. The helper takes Object on purpose: I do not want to depend on whether getClient_id() returns a number or a String, and autoboxing makes both cases compile and behave the same way. The fixed "A+Shopify+" prefix and the separators stay exactly as they are, so the label format that downstream reports probably rely on does not change for clean data.

I considered dropping the event entirely when the name or id is missing, but that would lose a view that really happened. The category, action and value would still be useful, and the rest of the branch, the registration and the first-launch analytics, should not depend on the name being present. An empty segment keeps the four-part structure and is easy to filter out. I also considered percent-encoding the '+' instead of replacing it. That would make the label reversible, but it would change how ordinary names look in dashboards and would require every reader to decode. A space is harmless and readable, and a '+' inside a shop name carries no meaning for this event anyway.

Under the present lines, name "Demo" with id 42 gives "A+Shopify+Demo+42". Under the new lines it gives the same value, and I keep that example in the comment. Name null with id 42 currently gives "A+Shopify+null+42" and will give "A+Shopify++42". Name " Shop+Go " with id 7 currently gives "A+Shopify+ Shop+Go +7" and will give "A+Shopify+Shop Go+7". For the platform, " shopify " currently skips the whole branch and will now enter it. A platform of "   " skips the branch both before and after.

A few edge cases remain unchanged on purpose. The try/catch still wraps the whole block, so an unexpected exception from getName() or getClient_id() is still reported through ErrorReportTask and does not stop the currency or main-menu step. The guard flag, the free trial check and the currency decision are outside the scope of this work and stay as they are. The helper trims before replacing, so a name made only of '+' characters becomes spaces rather than an empty segment. That is acceptable because it still yields exactly four segments.

No other file needs to change. The class is package-private, its constructor and run() keep their signatures, and the helper is private. The existing TextUtils import is still used, so the imports stay the same.

A test should pin down the platform matching: null, "", "   ", "Shopify", " shopify " and "SHOPIFY\n". Only the first three should skip the event. It should also pin down the label for a null name, a null id, a name containing '+', and a padded name, checking each time that splitting on '+' yields exactly four parts. Finally, it should confirm that the clean case "Demo"/42 still produces "A+Shopify+Demo+42".

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time startup step on ReviewMainActivity. It first posts message 14 to the activity,
  * then continues only if the activity's guard flag is unset and the free trial has not expired. It
- * sets that flag at once, so any later run does nothing. For Shopify clients it records a view
- * event, and for preview apps other than the sample app it registers the user and, on first
- * launch, sends a preview-app analytics event. An exception in that block is reported and does not
+ * sets that flag at once, so any later run does nothing. For Shopify clients (platform matched
+ * ignoring case and surrounding whitespace) it records a view event, and for preview apps other
+ * than the sample app it registers the user and, on first launch, sends a preview-app analytics
+ * event. An exception in that block is reported and does not
  * stop the final step, which either posts a currency message or opens the main menu.
  */
 package ecommerce388.android.app.activities;
@@ -35,16 +36,21 @@
             activity.unusedFlagPublic = true;
             boolean showWelcome = false;
             try {
-                // The platform comparison ignores case. A null or empty platform skips all
-                // tracking and registration.
-                if( !TextUtils.isEmpty(AppConfig.clientBasicInfo.getPlatform()) &&
-                        AppConfig.clientBasicInfo.getPlatform().equalsIgnoreCase("shopify") ) {
+                // The platform comparison ignores case and surrounding whitespace. A null, empty
+                // or whitespace-only platform skips all tracking and registration.
+                String platform = AppConfig.clientBasicInfo.getPlatform();
+                platform = platform == null ? null : platform.trim();
+                if( !TextUtils.isEmpty(platform) && platform.equalsIgnoreCase("shopify") ) {
                     HashMap<String, Object> eventData = new HashMap<>();
                     eventData.put("category", activity.getString(R.string.platform_leads));
                     eventData.put("action", activity.getString(R.string.action_preview_click));
                     // The label joins a fixed prefix, the client name and the client id with '+'.
-                    // For example, name Demo and id 42 gives "A+Shopify+Demo+42".
-                    eventData.put("label", "A+Shopify+" + AppConfig.clientBasicInfo.getName() + "+" +AppConfig.clientBasicInfo.getClient_id());
+                    // For example, name Demo and id 42 gives "A+Shopify+Demo+42". A missing name
+                    // or id gives an empty segment, and '+' inside a value becomes a space, so the
+                    // label always has four segments.
+                    String label = "A+Shopify+" + labelSegment(AppConfig.clientBasicInfo.getName())
+                            + "+" + labelSegment(AppConfig.clientBasicInfo.getClient_id());
+                    eventData.put("label", label);
                     eventData.put("value", 0);
                     activity.userSession.trackEvent("AppViewed-S", eventData);
 
@@ -82,4 +88,15 @@
 
         }
     }
+
+    // Turns one value into a segment of the '+'-separated event label. A null value gives an
+    // empty segment instead of the text "null"; the text is trimmed and every '+' in it becomes a
+    // space so the separator stays unambiguous.
+    private static String labelSegment(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return text.replace('+', ' ');
+    }
 }
